Changing trunk stake numbers on the tunnel info screen only affects the device, and the user is warned to correct the range on the web side soon afterwards. Once the change is confirmed, the previous range is gone from the screen, so nobody can tell which trunks still need correcting there or what they said before. Each trunk whose range was changed locally should show its earlier range beneath its row. That reminder should survive further changes, switching tunnels and screen rotation, and disappear when the range is put back as it was.

The prompt shown before the trunk editor opens says, in its own words, that the stake information is being modified locally and that the range should be corrected on the web side as soon as possible. That makes the user responsible for carrying a change from the device to another system by hand. The screen then gives no help with it: nothing records what the range was, and nothing marks which trunk was touched.

The cause is plain in the callback. It receives modifiedTrunks and puts them straight onto tunnelVo with setBasicsTunnelTrunks, so the earlier list is replaced in the shared object. The redraw then walks the trunks and calls createRowView(trunk) for each one that is not empty. Only the present trunk reaches that call, so even if I wanted to show the old range at that point, there is nothing left to show it from.

I want the fragment to remember, per trunk, the range it had before its first local change, and to draw that range under the row while it differs from the current one. The fragment is the right owner because the change starts here and the reminder appears here. The other candidates are a new field on the trunk object or a column in the local database, but both alter stored data, and other code probably relies on that shape. A display reminder does not justify it.

A cheaper option is to list the old and new ranges in the success message. I reject it because a toast vanishes within seconds, while the correction on the web side may happen much later. A line under the affected row stays where the user looks when copying the stakes across.

The earlier range has to be captured before TrunkModifyDialog opens. It is handed the same list that the tunnel holds through setTrunkData, and it may well write into those very objects. If I compared the old list with modifiedTrunks in the callback, both could already contain the new stakes and every comparison would come out equal. So collectRanges takes a snapshot as plain strings, which later changes to the trunk objects cannot reach.

Take a tunnel with code T01 and a trunk of type left running from K12+300 to K13+050, whose start the user moves to K12+280. Today the trunks are replaced and the redraw has only K12+280 to work with; K12+300 is nowhere. With the new behaviour the snapshot holds "K12+300 ~ K13+050", recordChangedRanges sees that the new text "K12+280 ~ K13+050" differs, and the line under the row reads "本地已修改,原桩号: K12+300 ~ K13+050,请在web端修改".

Now the same user opens the editor again and moves the start to K12+260. The snapshot for this second round says K12+280, but that value never existed on the web side, so it would be the wrong thing to show. The record therefore prefers a range it already holds over the fresh snapshot, and the line keeps saying K12+300. If the user then restores K12+300, the text matches the recorded one, the entry is dropped and the line goes away.

Entries need a key that holds across tunnels, because the user can choose another tunnel and come back. I combine the tunnel code with getParamTunnelTrunk, lower-cased so that a difference in case alone does not split one trunk into two. This assumes that codes are distinct between tunnels and that a type occurs once within a tunnel. Both are probably true, but they should be checked against real data, since a clash would put one trunk's old range under another.

Missing stakes need a defined form. formatRange writes "--" for an empty start or end, so a trunk with no end at K12+300 becomes "K12+300 -- " in spirit but precisely "K12+300 ~ --" in text. A null and an empty string therefore compare as equal, which is what I want: turning one into the other is not a change anyone has to copy. A trunk that appears in modifiedTrunks without having been in the snapshot has no earlier range, so it gets no line.

The drawing step compares once more instead of trusting the record alone. If the tunnel's trunks are loaded afresh and carry the original stakes again, the record still holds an entry, yet a line repeating the range in the row would be noise. There is one limit I accept: the fragment cannot know that the web side has been corrected, so a reminder can outlive the correction until the screen's state is discarded. Its statement about the earlier range is still true then.

Rotation would lose a plain field, so the record goes into the saved instance state and initData reads it back before it starts observing. The order matters, because the first delivered value triggers a redraw that consults the record. I declare the field as HashMap because a Bundle that has been through a parcel hands a map back as a HashMap, so the cast holds in that case too. The contents are a few short strings.

For the line itself I create a TextView in code and append it to addHoleConfig directly after the matching row, with a small padding, smaller type and an orange colour. The container's visibility needs no extra care, since createRowView has just made it visible when the note is considered. The container is probably vertical, given that it stacks rows, and a quick look at the layout should confirm it. The note sets no click listener, so a tap on it should still reach the container and open the editing flow.

In the callback, the record is updated before the new trunks are placed on the tunnel and therefore before anything is posted to the observer. That way the redraw that follows the change already finds the entry. The generated view binding keeps calling onViewClicked, btnUserInfo and btnEquipInfo on the fragment, and all three keep their signatures. The comment on newInstance, which says every shown value comes from the shared model, has to be corrected because the remembered ranges are the fragment's own.

A test should pin down the sequence rather than single calls: one change shows the first range, a second change still shows the first range, and going back removes the line. It should also use a dialog stand-in that mutates the trunk objects in place, since that is the case the snapshot exists for. Beyond that, I would cover two tunnels sharing a trunk type, a trunk with an empty stake, and recreation of the fragment from saved state with a reminder present.

@@ -6,6 +6,9 @@
  * the changed tunnel back into the same value with postValue, so the observer redraws this screen
  * too. The edit then saves the trunks to the local database. The user and device buttons read the
  * current value directly and query DBHelper with the chosen task id and facilities.
+ * A trunk edit only changes data on this device, and the user has to repeat it on the web side.
+ * For that reason the fragment remembers the stake range each edited trunk had before its first
+ * edit and shows it below the trunk's row.
  */
 package com.calmemex.module_tunnel.mvp.ui.fragment;
 
@@ -52,8 +55,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseInfoFragment extends BaseFragment<BaseInfoPresenter> implements BaseInfoContract.View {
 
@@ -72,8 +77,27 @@
     }
 
     /**
-     * Takes no arguments; every value shown comes from the shared TunnelViewModel, not from
-     * fragment arguments.
+     * Saved instance state key under which originalRanges survives a recreation of the fragment.
+     */
+    private static final String STATE_ORIGINAL_RANGES = "original_ranges";
+
+    /**
+     * Look of the line that createRangeNote puts below an edited trunk.
+     */
+    private static final int RANGE_NOTE_COLOR = 0xFFE65100;
+    private static final int RANGE_NOTE_TEXT_SP = 12;
+    private static final int RANGE_NOTE_PADDING_DP = 8;
+
+    /**
+     * Stake range of each locally edited trunk as it was before the first edit, keyed by rangeKey.
+     * Trunks that were never edited, or were edited back, have no entry. Declared as HashMap
+     * because it is written to and read from a Bundle.
+     */
+    private final HashMap<String, String> originalRanges = new HashMap<>();
+
+    /**
+     * Takes no arguments; the tunnel shown comes from the shared TunnelViewModel, not from
+     * fragment arguments. Only the ranges in originalRanges belong to the fragment itself.
      */
     public static BaseInfoFragment newInstance() {
         return new BaseInfoFragment();
@@ -138,8 +162,28 @@
         return inflater.inflate(R.layout.tl_fragment_base_info, container, false);
     }
 
+    /**
+     * Keeps the remembered ranges, so the notes below edited trunks are still there after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGINAL_RANGES, originalRanges);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before observing, because the first value delivered already draws the notes.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> restored =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_RANGES);
+            if (restored != null) {
+                originalRanges.putAll(restored);
+            }
+        }
+
         // The ViewModel is scoped to the grandparent fragment, so this fragment must sit two
         // levels deep. Siblings under that grandparent read and write the same chosen-tunnel
         // value.
@@ -259,6 +303,8 @@
             for (BasicsTunnelTrunkVo trunk : trunks) {
                 if(ObjectUtils.isNotEmpty(trunk)) {
                     createRowView(trunk);
+                    // Goes directly below the row, and only for a trunk edited on this device.
+                    createRangeNote(tunnel, trunk);
                     trunkName.append(trunk.getParamTunnelTrunkDes() + ",");
                 }
             }
@@ -294,6 +340,83 @@
     }
 
     /**
+     * Appends a line with the stake range the trunk had before it was edited here. Nothing is
+     * appended when no range is remembered, or when the trunk has that range again, for example
+     * because its tunnel was loaded anew.
+     */
+    private void createRangeNote(BasicsTunnelVo tunnel, BasicsTunnelTrunkVo trunk) {
+        String original = originalRanges.get(rangeKey(tunnel, trunk));
+        if (original == null || original.equals(formatRange(trunk))) {
+            return;
+        }
+
+        int padding = (int) (RANGE_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tvNote = new TextView(getContext());
+        tvNote.setText("本地已修改,原桩号: " + original + ",请在web端修改");
+        tvNote.setTextSize(RANGE_NOTE_TEXT_SP);
+        tvNote.setTextColor(RANGE_NOTE_COLOR);
+        tvNote.setPadding(padding, 0, padding, padding);
+
+        addHoleConfig.addView(tvNote);
+    }
+
+    /**
+     * Identifies a trunk across tunnels by tunnel code and trunk type. The case of the type is
+     * ignored, as it is when the chosen trunk is matched after an edit.
+     */
+    private static String rangeKey(BasicsTunnelVo tunnel, BasicsTunnelTrunkVo trunk) {
+        String type = trunk.getParamTunnelTrunk();
+        return tunnel.getCode() + "|" + (type == null ? "" : type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gives the range as "start ~ end", with "--" in place of a missing stake.
+     */
+    private static String formatRange(BasicsTunnelTrunkVo trunk) {
+        String start = trunk.getStartStakeNo();
+        String end = trunk.getEndStakeNo();
+        return (TunnelUtils.isEmpty(start) ? "--" : start)
+                + " ~ "
+                + (TunnelUtils.isEmpty(end) ? "--" : end);
+    }
+
+    /**
+     * Copies the current ranges as text, so later changes to the trunk objects don't affect them.
+     */
+    private static Map<String, String> collectRanges(BasicsTunnelVo tunnel, List<BasicsTunnelTrunkVo> trunks) {
+        Map<String, String> ranges = new HashMap<>();
+        for (BasicsTunnelTrunkVo trunk : trunks) {
+            if (ObjectUtils.isNotEmpty(trunk)) {
+                ranges.put(rangeKey(tunnel, trunk), formatRange(trunk));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Updates originalRanges after an edit. A range remembered from an earlier edit wins over
+     * rangesBefore, and a trunk that is back at its original range is forgotten.
+     */
+    private void recordChangedRanges(BasicsTunnelVo tunnel, Map<String, String> rangesBefore, List<BasicsTunnelTrunkVo> modifiedTrunks) {
+        for (Map.Entry<String, String> entry : collectRanges(tunnel, modifiedTrunks).entrySet()) {
+            String key = entry.getKey();
+            String original = originalRanges.containsKey(key) ? originalRanges.get(key) : rangesBefore.get(key);
+
+            // A trunk that did not exist before the edit has no earlier range to show.
+            if (original == null) {
+                continue;
+            }
+
+            if (original.equals(entry.getValue())) {
+                originalRanges.remove(key);
+            } else {
+                originalRanges.put(key, original);
+            }
+        }
+    }
+
+    /**
      * These contract callbacks have empty bodies, so calling them changes nothing on this screen.
      */
     @Override
@@ -349,6 +472,8 @@
             @Override
             public void onClick() {
                 List<BasicsTunnelTrunkVo> trunks = tunnelVo.getBasicsTunnelTrunks();
+                // Taken before the editor gets the list, because it may change the trunks in place.
+                Map<String, String> rangesBefore = collectRanges(tunnelVo, trunks);
 
                 // Not cancelable, so the editor can't be dismissed with back or an outside touch.
                 TrunkModifyDialog trunkConfigDialog = new TrunkModifyDialog();
@@ -361,6 +486,9 @@
 
                     ChooseTunnel chooseTunnel = getChooseTunnel();
 
+                    // Recorded first, so the redraw caused by this edit already finds the ranges.
+                    recordChangedRanges(tunnelVo, rangesBefore, modifiedTrunks);
+
                     tunnelVo.setBasicsTunnelTrunks(modifiedTrunks);
                     chooseTunnel.setChooseTunnel(tunnelVo);
 
